Unbinding the result screen does nothing. After unbind() is called, the activity still holds all eight bound views and both buttons still carry click listeners that call back into the activity. Any caller that unbinds in onDestroy to let go of the view hierarchy gets no release at all. Unbinding should clear every bound field and detach both button listeners. A second unbind should fail loudly, as other binders' unbind does, instead of passing silently.

The class implements Unbinder, but its unbind() body is only a comment saying the bound fields and click listeners are left in place. The constructor writes eight view references into the target: resultTextView, the three ad containers, the two result2 text views, and result1Layout and result2Layout. It also sets a DebouncingOnClickListener on the strategy button and on main_button, and both anonymous listeners capture target. So the activity keeps pointers into its old view tree, and the views keep pointers back to the activity through the listeners. Calling unbind() changes none of that. A caller that unbinds to drop the views before the activity is released probably gets nothing from the call.

To undo the work, unbind needs three things the binding does not keep now: the target, and the two views whose listeners it set. The strategy button is already held in a local View named goodStrategyButton. The main_button lookup is chained straight into setOnClickListener, so no reference to it survives. I will add three private fields. The constructor stores target in one of them. After the strategy listener is attached, the local button is copied into a field. The main_button lookup is split into an assignment to a field and a separate setOnClickListener call. The lookup stays required and keeps its "method 'MainPageButton'" description, so a layout missing the id still fails in the same way.

I considered making unbind() reach into the activity for its views instead of keeping references. That does not work for main_button, which has no field on ResultActivity. It would also couple unbind to how the activity stores things. Holding the views in the binding matches what the constructor already knows, and keeps unbind symmetric with the constructor.

The new unbind() reads this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it sets this.target to null first, then nulls all eight fields on the target. It calls setOnClickListener(null) on both held buttons and clears those two fields. The local goodStrategyBtn cast result is not stored on the target, so there is nothing to clear for it. The listeners' captured target becomes unreachable once they are detached. The comment above main_button now claims the reference is not kept, so I am rewording it, and the comment in unbind is replaced by the real body.

Example: bind, then call unbind(). Today target.resultTextView still points at the TextView afterwards, and tapping good_strategy_btn still calls goodStrategyButtonClicked(). With the change, resultTextView and the other seven fields are null, and a tap on either button reaches no listener. Calling unbind() a second time today does nothing. With the change it throws IllegalStateException with the message "Bindings already cleared.". Callers that never unbind see no difference, because binding, field types and listener behaviour are untouched.

A test should bind against an inflated activity_result and call unbind(). It should then assert that all eight target fields are null and that performClick on good_strategy_btn and main_button no longer reaches goodStrategyButtonClicked or MainPageButton. A second unbind() should raise the IllegalStateException. It is still worth checking whether ResultActivity touches any of these fields after it unbinds, for instance in a late ad callback. If it does, that code now sees null and needs its own handling.

@@ -15,7 +15,14 @@
 import com.galsaro.babytest.R;
 
 public class ResultActivity_ViewBinding implements Unbinder {
+    private ResultActivity target;
+
+    private View goodStrategyButtonView;
+    private View mainButtonView;
+
     public ResultActivity_ViewBinding(ResultActivity target, View view) {
+        this.target = target;
+
         // Every lookup here is required. activity_result must hold all eight ids with matching
         // view classes, even though each type shows only one of the two result layouts.
         target.resultTextView = Utils.findRequiredViewAsType(view, R.id.result_text_view, "field 'resultTextView'", TextView.class);
@@ -39,9 +46,11 @@
                 target.goodStrategyButtonClicked();
             }
         });
-        // main_button has no field and is found only to attach the listener, but the lookup is
-        // still required and fails if the id is missing.
-        Utils.findRequiredView(view, R.id.main_button, "method 'MainPageButton'").setOnClickListener(new DebouncingOnClickListener() {
+        goodStrategyButtonView = goodStrategyButton;
+        // main_button has no field and is found only to attach the listener; the reference is kept
+        // so unbind can detach it. The lookup is still required and fails if the id is missing.
+        mainButtonView = Utils.findRequiredView(view, R.id.main_button, "method 'MainPageButton'");
+        mainButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.MainPageButton();
@@ -51,6 +60,24 @@
 
     @Override
     public void unbind() {
-        // The bound fields and click listeners are left in place.
+        ResultActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Drop every bound view so the activity no longer holds the old hierarchy.
+        target.resultTextView = null;
+        target.headerFbAdViewLayout = null;
+        target.footerFbAdViewLayout = null;
+        target.result2TitleTextView = null;
+        target.result2TextView = null;
+        target.footerFbAdViewLayout2 = null;
+        target.result1Layout = null;
+        target.result2Layout = null;
+
+        // Detach the listeners, which capture the target.
+        goodStrategyButtonView.setOnClickListener(null);
+        goodStrategyButtonView = null;
+        mainButtonView.setOnClickListener(null);
+        mainButtonView = null;
     }
 }
